When a fade or colour animation is created with a start delay, nothing happens until the delay has passed. The view keeps its old alpha, or the colour listener hears nothing, and then the start value snaps in. The start value should hold from the moment the animator is started, with the blend beginning and ending when it does today. Building an animator must still not touch the view. With a delay, it is fine for the start callback to arrive at once and for the animator to report one duration covering the wait and no separate delay. Undelayed animations must stay as they are.

Both the alpha factory and the colour factory take a startDelay and pass it straight to setStartDelay. The platform treats that delay as dead time: a ValueAnimator computes no value and calls no update listener until the delay has elapsed. So the from value, which the caller states explicitly, has no effect during the wait. Whatever was on screen before stays there, and the first real frame then replaces it in one jump.

A fade-in shows this best. Take a view that is currently opaque and call alpha with from 0f, to 1f, a duration of 300 and a startDelay of 200. Today the view stays fully visible for 200 ms, blinks to transparent, and only then fades in over 300 ms. The colour factory has the same fault through its listener: with the same timings, the first colour arrives after 200 ms, so the surface being tinted shows its old colour until then.

The most direct remedy is to set the target's alpha to from inside the factory. I don't want that, because the factory would then change the view when the animator is built, not when it is started. A caller that prepares an animator early, or never starts it, would see its view altered. It would not carry over to the colour factory either, which has no view and would have to call the listener before anyone has started anything. A start listener is no help, since onAnimationStart also waits for the delay. Seeking to play time zero before starting is risky too, because newer platform versions skip the delay once an animator has been seeked.

Instead I make the wait part of the animation. The animator runs for startDelay plus duration with no platform delay, and its interpolator is wrapped so that it returns the curve's start value while the wait lasts and then plays the original curve over the remainder. The platform evaluates the first value as part of start(), so the from value appears at that point and not before. Both factories need the same thing, so one private helper taking a ValueAnimator serves them. It must run after the interpolator has been chosen, because it reads the current interpolator and wraps it; that is why the delay handling moves below the if/else in each factory.

With the fade above, the total becomes 500 and the held share is 0.4. At 100 ms the raw input is 0.2, which lies inside the held share, so the alpha is 0 where today it is still 1. At 350 ms the input is 0.7, which rescales to 0.5, exactly the halfway input that the unwrapped curve gets today at 150 ms into its 300 ms run. At 500 ms both versions are at 1, so the visible fade keeps its shape and its end time.

The end needs some care. If duration is 0, the held share is exactly 1, and rescaling the final input would divide zero by zero. I therefore check for an input of 1 or more first and return the curve's end value, which guarantees the animator lands on to. The original setDuration(duration) call stays ahead of the helper, so a negative duration is still rejected there and cannot be masked by adding the delay to it.

Some things do change for delayed animators. The start callback fires when start() is called, the colour listener receives the from colour on frames during the wait, getStartDelay reports 0, and getDuration reports the sum. A delay of zero or less takes the old path through setStartDelay with the duration and interpolator untouched. The progress bar fade in the tasks animation code that runs from 0.1f to 1f passes a delay of 0, so it behaves as before. Any caller that passes a delay and does work in onAnimationStart still has to be checked.

A test should start a delayed alpha animator on an opaque view and assert that the alpha is unchanged after building and equals from straight after start(). It should also pin the halfway value at 350 ms in the example, the final value with a duration of 0, and an undelayed animator still reporting its plain duration. For colour, the listener should receive from before the delay has run out.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.TimeAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.util.Property;
 import android.view.View;
@@ -32,19 +33,20 @@
     }
     
     /**
-     * Animates the view's ALPHA property between the two values after startDelay milliseconds; a
-     * null listener is simply not attached.
+     * Animates the view's ALPHA property between the two values after startDelay milliseconds,
+     * holding the from value on the view while the delay runs; a null listener is simply not
+     * attached.
      */
     public static Animator alpha(final View target, float from, float to,
                                  long duration, long startDelay, Animator.AnimatorListener listener) {
         final ObjectAnimator anim = ObjectAnimator.ofFloat(target, View.ALPHA, from, to);
         anim.setDuration(duration);
-        anim.setStartDelay(startDelay);
-        if (Utils.hasLollipop())
-            anim.setInterpolator(AnimationUtils.loadInterpolator(target.getContext(),
-                    android.R.interpolator.fast_out_slow_in));
-        else
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (Utils.hasLollipop())
+            anim.setInterpolator(AnimationUtils.loadInterpolator(target.getContext(),
+                    android.R.interpolator.fast_out_slow_in));
+        else
+            anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        holdStartDuringDelay(anim, startDelay);
         
         if (listener != null)
             anim.addListener(listener);
@@ -54,7 +56,8 @@
     
     /**
      * Blends two packed ARGB ints and hands each frame's colour to the listener, which may be
-     * null, in which case frames are computed but not delivered.
+     * null, in which case frames are computed but not delivered. While startDelay runs, the
+     * listener receives the from colour.
      */
     public static Animator color(int from, int to, long duration, long startDelay,
                                  final UpdateListener listener) {
@@ -81,7 +84,6 @@
             }
         });
         anim.setDuration(duration);
-        anim.setStartDelay(startDelay);
         // No target view exists here, so the interpolator is loaded with the App.get() context
         // instead.
         if (Utils.hasLollipop())
@@ -89,6 +91,7 @@
                     android.R.interpolator.fast_out_slow_in));
         else
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        holdStartDuringDelay(anim, startDelay);
         
         return anim;
     }
@@ -171,6 +174,33 @@
     }
     
     /**
+     * Makes the wait part of the animation, because the platform produces no values during a
+     * start delay. Call it after the duration and interpolator are set, as it extends both.
+     */
+    private static void holdStartDuringDelay(final ValueAnimator anim, long startDelay) {
+        if (startDelay <= 0) {
+            anim.setStartDelay(startDelay);
+            return;
+        }
+        
+        final TimeInterpolator curve = anim.getInterpolator();
+        final long total = startDelay + anim.getDuration();
+        final float held = startDelay / (float) total;
+        anim.setDuration(total);
+        anim.setInterpolator(new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // Checked first so that a zero duration, where held is 1, still reaches the end.
+                if (input >= 1f)
+                    return curve.getInterpolation(1f);
+                if (input <= held)
+                    return curve.getInterpolation(0f);
+                return curve.getInterpolation((input - held) / (1f - held));
+            }
+        });
+    }
+    
+    /**
      * Receives the current int value of a colour or height animation once per frame.
      */
     public interface UpdateListener {
